When a screen asks to be offered a newer version through startUpgrade, the update dialog appears every time the check reports one, even if the user closed the same optional offer an hour ago. A screen should be able to ask for a quiet time in days, during which an optional version that was already offered is not offered again. Forced updates and any other version must still appear at once. Screens that ask for no quiet time keep offering every time, but their optional offers count towards another screen's quiet time. The memory must survive an app restart.

Today startUpgrade takes only the activity and registers a callback with UpdateHelper. When an update is reported, the callback asks a single question, whether the activity is finishing, and otherwise shows the dialog with the version, the description and the force flag. Nothing about the offer is kept, so the next report of the same version is treated exactly like the first.

For a forced update that is right, because the user is not meant to get around it. For an optional one it is a nuisance. Someone who has decided to update at the weekend meets the same dialog on every report until then, and probably learns to close it without reading. That also weakens the dialog on the day it brings something new.

The callback already receives all I need to tell these cases apart: the version string and the force flag. What is missing is a memory of the last optional offer and a way for a screen to say how long that offer should count. So I give startUpgrade a second form that takes a number of quiet days. The present one-argument form passes 0, which holds nothing back, so code that calls it today still gets a dialog for every report on an open screen.

I considered giving every caller a fixed quiet time instead. That would be smaller, but it would silently change what existing callers get, and it would be wrong for a screen where the user asks for the check. A user who taps a button to look for updates must get an answer even if the same version was offered that morning. Only the calling screen knows which situation it is in, so the choice belongs in its call.

A static field would hold the last offer with less code, but it dies with the process, and a fresh start of the app is probably the very moment at which a check runs again. The install id already lives in the "app_info" preferences, so I keep the version and the time of the offer there too, under two keys of their own. The "uuid" key and the way it is read and written stay as they are. Since three places now need that preferences file, I let them share one small accessor, and getMyUUID uses it as well.

The order of the questions in the callback matters. The finishing check stays first, because a closing screen shows nothing and must not count as having offered anything. Next comes the quiet time, and only for optional updates. The offer is recorded after showUpdateDialog returns, so if that call throws, no offer is noted that the user never saw.

Take a screen that asks for 7 quiet days and a report of optional version "3.2.0" two days after that version was last offered. Under the present lines the dialog is shown, as it was two days earlier, because there is nothing to compare with. Under the new lines the stored version equals "3.2.0" and the age is 172800000 milliseconds, which is below the 604800000 milliseconds of seven days, so the callback returns without a dialog and leaves an info line in the log.

If the same report arrives with force set to true, the quiet time is never consulted and the dialog opens. If it names "3.3.0", the stored "3.2.0" does not match and the dialog opens as well, after which "3.3.0" is the remembered version. I compare the strings for equality only. Deciding which version is newer is the update check's task, and parsing version names here would only add a second opinion that could disagree with it.

The bound is strict: an offer that is exactly seven days old no longer counts, so the version is offered again at that moment. A report that is held back does not refresh the stored time. Otherwise a user who opens the app daily would push the end of the quiet time ahead of them forever and never see the offer again.

The device clock can be moved. If the stored time lies in the future, the age comes out negative, and I treat that as no recent offer. The alternative would be silence until the clock catches up, which could take years after a wrongly set date, whereas one dialog too many costs little. The same comparison makes 0 and negative day counts harmless, since no age can be both at least zero and below a limit of zero or less.

The one-argument form also records its optional offers, and that is deliberate. If the user has just seen "3.2.0" on one screen, another screen with a quiet time should not repeat it a minute later. Forced offers are not recorded, because they are never held back; the memory therefore means precisely the last optional offer. A null version never matches anything, so it is always offered, and storing it simply clears the remembered version.

A few things around this still have to be checked. The callback probably arrives on the main thread, since it shows a dialog; I keep the read and the write plain on that assumption and do not add a lock. I also assume that showUpdateDialog really puts the dialog up when it is called for an optional version. If it can decide not to, the quiet time would begin without the user having seen anything. Dialogs opened by calling UpdateHelper directly do not pass through here and are not counted.

Tests should drive the registered callback with a chosen preferences state. The main cases are a first optional report that shows the dialog and stores version and time, a repeat inside the quiet time that shows nothing and leaves the stored time alone, and a repeat at or beyond the limit that shows it again. Next to these belong a forced repeat, a different version, and a stored time in the future, each of which must show the dialog.

Two more tests protect what exists. With the one-argument form, two optional reports of the same version in a row must both show the dialog, and the second must move the stored time forward. With a finishing activity, neither form may show a dialog or touch the stored offer. An install id that is already in the preferences must also come back unchanged from getMyUUID, because cookiesId in the HTTP interface defaults to it and a new value there would make an existing installation look like a fresh one.

@@ -2,7 +2,8 @@
  * Static helpers that report on the app and the device and carry out small actions for the
  * screens. They reach the application context through ContextManager unless a context or activity
  * is passed in. Package facts come from PackageManager and fall back to "" or 0 when the package
- * cannot be found. The install id is created on first use and kept in the "app_info" preferences.
+ * cannot be found. The install id is created on first use and kept in the "app_info" preferences,
+ * which also hold the last optional update that was offered to the user.
  * Many public methods only forward to one implementation, so a change of behaviour belongs in the
  * target method.
  */
@@ -31,6 +32,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facts about the app and the device (versions, screen, installed apps, an install id) and small
@@ -40,10 +42,18 @@
     private static final String TAG = "AppInfoUtils";
     private static final String PREFS = "app_info";
     private static final String KEY_UUID = "uuid";
+    /** The version of the last optional update offered, and when that was, in wall-clock millis. */
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private static Context context() {
         return ContextManager.getContext();
+    }
+
+    /** The preferences that keep the install id and the last optional update offer. */
+    private static SharedPreferences appPrefs() {
+        return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -140,7 +150,7 @@
 
     /** An id made once per installation and kept in the app's preferences. */
     public static synchronized String getMyUUID() {
-        SharedPreferences prefs = context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs();
         String id = prefs.getString(KEY_UUID, null);
         // Only the first call creates the id; synchronized so that concurrent first calls in one
         // process cannot create two ids. apply writes it asynchronously, but the returned value is
@@ -262,8 +272,25 @@
         openAppStore(activity);
     }
 
-    /** Offers the newer version that the update check found: UpdateHelper's dialog, while the screen is open. */
-    public static void startUpgrade(final Activity activity) {
+    /**
+     * Offers the newer version that the update check found: UpdateHelper's dialog, while the screen
+     * is open. Every reported update is offered, however recently the user saw it; the form with
+     * quietDays holds repeats back.
+     */
+    public static void startUpgrade(Activity activity) {
+        // No quiet time holds nothing back, but an optional offer made here is still remembered
+        // for the screens that do ask for one.
+        startUpgrade(activity, 0);
+    }
+
+    /**
+     * Offers the newer version like startUpgrade(Activity), but stays silent about an optional
+     * version that was already offered less than quietDays days ago, on this screen or another.
+     * A forced update and a version other than the last one offered are always shown.
+     *
+     * @param quietDays how long an optional offer counts; 0 or less holds nothing back
+     */
+    public static void startUpgrade(final Activity activity, final int quietDays) {
         // Only hands the callback to UpdateHelper; the dialog appears when UpdateHelper next
         // reports an update. MakaConfigUtils.isNewVersionAvailable sets the callback to null
         // before it checks.
@@ -271,12 +298,44 @@
             @Override
             public void onNeedUpdate(String version, String desc, boolean force) {
                 // The captured activity may be closing by the time the check answers, and a
-                // finishing screen must not host a dialog.
-                if (!activity.isFinishing()) {
-                    UpdateHelper.getInstance().showUpdateDialog(activity, version, desc, force);
+                // finishing screen must not host a dialog. Nothing is remembered then either.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!force && wasOfferedWithin(version, quietDays)) {
+                    Log.i(TAG, "optional update was offered recently: " + version);
+                    return;
+                }
+                UpdateHelper.getInstance().showUpdateDialog(activity, version, desc, force);
+                // Forced updates are never held back, so only optional ones need remembering.
+                if (!force) {
+                    rememberOffer(version);
                 }
             }
         });
+    }
+
+    /** Whether this version is the last optional one offered, and that was less than days ago. */
+    private static boolean wasOfferedWithin(String version, int days) {
+        SharedPreferences prefs = appPrefs();
+        if (version == null || !version.equals(prefs.getString(KEY_OFFERED_VERSION, null))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        // A negative age means the clock was set back since the offer. It counts as no recent
+        // offer, or the update could stay hidden until the clock catches up.
+        return age >= 0 && age < TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Keeps the version and the time of an optional offer that was just shown. Offers that are held
+     * back must not come here, as they would extend the quiet time each time.
+     */
+    private static void rememberOffer(String version) {
+        appPrefs().edit()
+                .putString(KEY_OFFERED_VERSION, version)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /** Starts the app again from its launcher screen, closing the current task. */
